After a pinch zoom, lifting one finger leaves the other finger unable to pan: the picture stays put until every finger is lifted and the screen is touched again. While the video is zoomed in, the remaining finger should pan it immediately, without any jump.

When one finger leaves the screen, the `ACTION_POINTER_UP` branch sets `mode` to `ZoomMode.NONE` and does nothing else. No drag is in progress from then on, so the finger that is still down has no effect on the translation. Pinching in and then sliding to the interesting part of the picture is one natural motion, yet today it takes two separate gestures.

I start a drag at the moment the pinch loses a finger. The drag formula is `translateY = touchY - touchStartY`, so the offset has to be the remaining finger's position minus the current translation. I use `translateX` and `translateY` here instead of `lastTranslateX` and `lastTranslateY`, because within `onTouchEvent` those are saved only on `ACTION_UP` and would drop whatever panning the pinch did. At `ACTION_POINTER_UP` the event still contains the lifted finger, so I must read the coordinates of the other pointer. If the first finger is the one lifted, index 0 is the wrong finger and the picture would jump on the next move.

Take a scale of 2, `translateY` at -100 and the remaining finger at y 300, which then moves to 250. Under the present lines `translateY` stays at -100. With the new lines `touchStartY` becomes 400 and the move gives -150, which is exactly the 50 pixels the finger travelled. Had the offset come from a lifted finger at y 700, `touchStartY` would be 800 and the same move would give -550.

At scale 1 there is nothing to pan, so `mode` stays `NONE`, and it also stays `NONE` when more than two fingers were down, as today. The caller acts on a true result from `onTouchEvent`, and the remaining finger's moves will now probably return true, as in any other drag, so they should no longer be treated as another gesture. Tests should lift each of the two fingers in turn, check that the lift itself moves nothing, and cover scale 1 and three fingers. The comment about the saved pan also needs narrowing, since this drag starts from the live translation.

@@ -186,7 +186,8 @@
                     translateY = touchY - touchStartY
                 }
             }
-            // Only a full lift saves the pan, which the next drag and a view swap start from.
+            // Only a full lift saves the pan, which the next drag from a new touch and a view swap
+            // start from.
             MotionEvent.ACTION_UP -> {
                 mode = ZoomMode.NONE
                 lastTranslateX = translateX
@@ -194,6 +195,7 @@
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 mode = ZoomMode.NONE
+                dragWithRemainingFinger(event)
             }
         }
 
@@ -220,6 +222,21 @@
         }
         // False when no drag or zoom is in progress, and the transform is then left as it was.
         return false
+    }
+
+    // Turns a two-finger pinch into a drag when one finger is lifted and the view is zoomed in.
+    private fun dragWithRemainingFinger(event: MotionEvent) {
+        if ( (event.pointerCount != 2) || (scale <= minScale) ) {
+            return
+        }
+
+        // The event still contains the lifted finger, so take the position of the other one.
+        val remainingIndex = if (event.actionIndex == 0) 1 else 0
+
+        // Start from the current pan, since the pinch may have moved it after the last save.
+        mode = ZoomMode.DRAG
+        touchStartX = event.getX(remainingIndex) - translateX
+        touchStartY = event.getY(remainingIndex) - translateY
     }
 
     fun applyTransform() {
